Syncing a friend circle's file list breaks once the circle holds many files. The cleanup that removes local rows the server no longer lists binds one SQL argument per server id, and SQLite rejects statements with too many bound variables. The exception then aborts the whole sync. Stale rows should be removed correctly however many ids the server returns, with results unchanged for small lists.

Today updateFileListByFileId turns the comma-separated fileIds string into one "?" per non-blank id and runs a single delete with "fileId not in (...)", followed by userId and circleId as the last two arguments. That is fine for a handful of ids. But the argument count grows with the circle, and SQLite caps the number of bound variables in one statement. A large circle makes db.delete throw "too many SQL variables". The sync service calls this inside a transaction, right after beginTransaction, so the exception escapes before setTransactionSuccessful. The whole refresh of that circle fails, not just the cleanup.

A NOT IN clause cannot be split into chunks. Each chunk would delete the ids kept by the other chunks, so the full keep-list has to be applied at once. Writing the ids into the SQL text as literals would avoid the variable cap, but it runs into the statement-length limit and brings back string-built SQL. A temporary table would work but is heavy for this job. Instead I parse the kept ids into a Set<Long> and read the fileID of every local row for this user and group with dbHelper.query, the same way the other queries in this class do. I collect the ids not in the set, close the cursor, and delete each of them with a fixed three-argument where clause. Collecting first keeps the table from changing under an open cursor. Because the caller already holds a transaction, the per-row deletes are cheap. This needs HashSet and Set imports.

The edge cases have to behave as they do now. Blank entries such as the empty piece in "12, 15,,18" are skipped as before. When fileIds is null or all blank, the set is empty, so every row of that user and group is still deleted, and I keep the comment saying so. An id like "012" matched 12 under SQLite's integer affinity, and Long.valueOf gives 12 too. A non-numeric id never matched a stored long, so skipping it on NumberFormatException keeps the same rows. I let query and delete failures propagate as the old delete did, closing the cursor in a finally block.

Take local rows 12, 15 and 20 with fileIds "12, 15,,18". The present code binds "12","15","18", userId and circleId and deletes row 20. The new code keeps {12, 15, 18}, finds 20 stale and deletes only that row, so the result is the same. With two thousand server ids, the present statement carries two thousand and two variables and SQLite refuses it. The new code never binds more than three per statement and completes.

A test should seed rows and call the method three ways. First with a small list, checking exactly the unlisted rows go. Then with well over a thousand ids, checking nothing throws and the listed rows survive. Last with an empty string, checking all rows of that user and group are gone while other groups are untouched.

@@ -20,7 +20,9 @@
 import com.dortarex.mixin.friend.bean.FriendCircleFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCircleFileDb {
 
@@ -370,30 +372,47 @@
 	 * @param fileIds
 	 */
 	public void updateFileListByFileId(long userId ,long circleId ,String fileIds){
-		// Builds one "?" per non-blank id so each id is bound as an argument. For example, "12,
-		// 15,,18" gives "?,?,?" and the arguments "12","15","18", followed by userId and circleId,
-		// which match the last two placeholders.
-		List<String> args = new ArrayList<String>();
-		StringBuilder placeholders = new StringBuilder();
+		// Keeps the server ids in memory and deletes the other local rows one by one, so no
+		// statement binds one argument per server id. For example, "12, 15,,18" keeps 12, 15 and
+		// 18; blank and non-numeric entries are skipped.
+		Set<Long> keep = new HashSet<Long>();
 		if (fileIds != null) {
 			for (String id : fileIds.split(",")) {
 				String trimmed = id.trim();
 				if (trimmed.length() == 0) {
 					continue;
 				}
-				if (placeholders.length() > 0) {
-					placeholders.append(",");
-				}
-				placeholders.append("?");
-				args.add(trimmed);
-			}
-		}
-		args.add(String.valueOf(userId));
-		args.add(String.valueOf(circleId));
-		// When fileIds is null or holds only blanks the list is empty, and SQLite treats "not in
-		// ()" as true, so every file of that user and group is deleted.
-		String where = "fileId  not in (" + placeholders + ") and  User_Id = ? and  groupID = ?";
-		db.delete(table, where, args.toArray(new String[args.size()]));
+				try {
+					keep.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+		}
+		// When fileIds is null or holds only blanks the set is empty, so every file of that user
+		// and group is deleted.
+		List<Long> stale = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			String sql = "select fileID from FriendFiles where User_Id = ? and groupID = ? ";
+			cursor = dbHelper.query(sql, new String[]{String.valueOf(userId), String.valueOf(circleId)});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					long fileId = cursor.getLong(0);
+					if (!keep.contains(fileId)) {
+						stale.add(fileId);
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		String where = "fileId = ? and  User_Id = ? and  groupID = ?";
+		for (Long fileId : stale) {
+			db.delete(table, where, new String[]{String.valueOf(fileId), String.valueOf(userId), String.valueOf(circleId)});
+		}
 	}
 
 	/**
